The splash screen shows only a bare battery percentage, so someone who plugs in a charger gets no sign that the phone noticed. In an app about charging, that is a gap. While the battery is charging, the text should also say so and name the power source when it is AC, USB or wireless. A full battery should read as charged. Otherwise the text should stay as it is today.

The battery receiver reads only the level and scale extras from each broadcast, computes level times 100 divided by scale, and writes the result with a percent sign into the splashPercentage view. Whether the device is charging never enters the text, although the same intent normally carries that information in its status and plugged extras. With level 45 and scale 100 the view shows " 45%", whether the phone is on a cable or in a pocket.

I want the receiver to keep its percentage calculation and append a short suffix taken from the same intent. This needs no second receiver and no query to a system service, and the percentage and charging state always describe the same moment. The suffix belongs in a small private function on the activity, because two nested choices inside onReceive would bury the simple text assignment. BatteryManager supplies the names for the extras and their values, so it has to be imported. The existing "level" and "scale" literals can stay, since renaming them has nothing to do with this feature.

Status should decide whether anything is appended, rather than the plugged extra alone. A phone can be connected to power without its battery gaining charge, and calling that charging would be wrong. The plugged value is therefore consulted only once the status says charging, and only to name the source. With level 45, scale 100, a charging status and a USB source, the text becomes " 45% Charging (USB)". With the same level and a discharging status it is still " 45%". A full status at level 100 gives " 100% Charged", with no source, because at that point the cable type tells the user little.

Some broadcasts will not fit the known cases. If the status extra is missing, the default is the unknown status, which yields an empty suffix and so the plain percentage. If the battery is charging from a source other than the three named ones, the text says " Charging" without brackets instead of guessing. The comment above the receiver gives " 45%" as the result for level 45 without any condition, so it has to be qualified and gain a charging example. The labels are English literals in code, which matches how the percentage text is already built under the SetTextI18n suppression; translating them would be separate work.

A test should send the receiver intents with level 45 and scale 100 and pin the exact text for each of the three named sources, for charging from an unrecognised source, for discharging, and for an intent with no status at all. A further case should cover the full status at level 100. The longer text also needs a look on a narrow screen, since the layout was probably sized for a few characters and may wrap or clip.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -47,7 +48,8 @@
     var overlayPermissionPending: Boolean = false
     /**
      * Percentage uses integer division of level times 100 by scale; for example, level 45 and
-     * scale 100 display " 45%".
+     * scale 100 display " 45%" while the battery is discharging. When it is charging or full, the
+     * state follows the percentage, for example " 45% Charging (USB)".
      */
     var batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -57,8 +59,32 @@
             val percentage = level * 100 / scale
             // The view is looked up on each broadcast from the activity's current layout.
             val textView = findViewById<TextView>(R.id.splashPercentage)
-            val percent = " $percentage%"
+            val percent = " $percentage%" + chargingSuffix(intent)
             textView.text = percent
+        }
+    }
+
+    /**
+     * Text shown after the percentage for the given battery broadcast. It is empty unless the
+     * battery is charging or full; a charging battery also names its power source when known.
+     */
+    private fun chargingSuffix(intent: Intent): String {
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> {
+                val source = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+                    BatteryManager.BATTERY_PLUGGED_AC -> " (AC)"
+                    BatteryManager.BATTERY_PLUGGED_USB -> " (USB)"
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> " (wireless)"
+                    else -> ""
+                }
+                " Charging$source"
+            }
+            BatteryManager.BATTERY_STATUS_FULL -> " Charged"
+            else -> ""
         }
     }
 
